The three animation bodies in `DispatchCoroutine`, ids 8, 9 and 15, always pass 0.0f to their animation call and make that call once per run. A caller that wants another value, or two movements in a row such as out and back, cannot use them. Let a caller supply, at construction, the floats that such a run works through in order, with each call starting after the previous one has finished. Reject an empty set of values, and reject values for any other body, with `IllegalArgumentException`. Instances built as they are today must keep making the single 0.0f call.

Bodies 8, 9 and 15 have the same shape. On the first entry each one finds its animation object through `captured`, stores 1 in `resumeState`, and makes one call that takes the continuation. Bodies 8 and 9 call `n.c_2.c` with the literal 0.0f, and the else body calls `n.d_2.g` with a local named `start` that is also 0.0f. The comment in the else body even says that its arguments are fixed, so every run makes the same call.

The cause is that an instance has nowhere to carry such a number. `captured` holds the object to animate, and `resumeState` holds the step, or an index in the case of body 14. The constructor that takes a `dispatchId` accepts only the captured object, the completion and the id. A caller that wants 1.0f therefore has to write another lambda, although everything except the number already exists here.

A single float would remove the literal, but it would leave the second limit in place. The resume branch only calls `result.getOrThrow()`, so a run is finished after one animation. Going to 1.0f and back to 0.0f would then take two instances and some code to run them in sequence. An ordered set of floats covers both needs, and the single value is simply an array of length one.

I keep the floats out of `captured`. Wrapping the object and the numbers in a pair would change what the casts in these bodies expect, and the general constructor would then have to wrap its argument for some ids and not for others. I also do not reuse `resumeState` as the position, because these bodies already store 1 there to mark a resume. Two private fields are clearer: `stepValues` for the numbers and `nextStep` for the position of the next unused one.

In each body the call moves out of the first-run branch into a loop that both entries reach. The loop runs while `nextStep` is below `stepValues.size`, reads the float, advances `nextStep`, stores 1 in `resumeState` and makes the call. If the call returns `COROUTINE_SUSPENDED`, the body returns the marker as before. If it completes directly, the loop goes on to the next value without suspending.

The order of those statements matters. `nextStep` has to advance before the call, because the resume re-enters `invokeSuspend` from the top and relies on the field alone to know which value comes next. If it advanced after the call, the suspended path would return first, and the resume would repeat the same value without end. The float is read into a local before the increment, so the call still gets the right one.

Take id 9 with the values 1.0f and 0.0f, and assume that both calls suspend. On the first entry `nextStep` is 0, so the body reads 1.0f, moves `nextStep` to 1 and returns the marker. The first resume passes `getOrThrow`, finds 1 below 2, and calls with 0.0f after moving `nextStep` to 2. The second resume finds 2 equal to the size and leaves the loop. Under the present lines, id 9 can only make one call with 0.0f, whatever the caller wants.

An instance built with the existing three-argument constructor and id 9 gets the default array, which holds only 0.0f. Its first entry makes the same call as today and leaves `nextStep` at 1. Its resume finds 1 equal to the size and makes no further call, which is what the present resume branch does. The lookup of the animation object stays inside the loop, so that last resume does not repeat the cast either.

Failures need no extra handling. Both branches call `result.getOrThrow()` before the loop begins, so if an animation fails or is cancelled, the exception leaves the body and the remaining values are never used. That is the right outcome, because continuing with a return movement after a cancellation would ignore the cancellation.

The part that is easy to miss is `create`. It builds a fresh instance for every run, and today it copies only `captured` and the id for these three bodies, so the floats would be lost before the first step. Ids 8 and 9 therefore need a branch ahead of `in 0..12`, and the else branch has to hand the values on with id 15. An instance with id 20 still becomes 15 and carries the default 0.0f. I deliberately do not copy `nextStep`, because a new run must start at the first value even when its source has already advanced.

The values arrive through an additional four-argument constructor that delegates to the general one. Callers elsewhere construct this class with three arguments, for example with id 2, or with a page index for body 14, and a fourth parameter cannot collide with either form. The new constructor copies the array, because a caller that reuses its array while an animation is suspended would otherwise change the values still to come. `create` goes through the same constructor, so each run has its own copy, which is cheap for such short arrays.

The new constructor refuses two kinds of input. An id other than 8, 9 or 15 would accept the floats and silently ignore them, which hides a mistake in the caller. An empty array would produce a run that finishes without touching the animation object, and that is more likely an error than an intention. Both raise `IllegalArgumentException`. I do not check for NaN or infinite values, because which floats make sense depends on the animation object and should be decided there.

Every instance of the class has the new field, including those whose bodies never read it. For that reason the default is one shared private array and not a new allocation per instance. Sharing is safe because nothing here writes to `stepValues` elements and the field is private. Several comments also need to follow: `captured` is no longer the only input of a body, the general constructor no longer serves ids 8, 9 and 15 directly from `create`, and the else body no longer makes a fixed call.

A test should drive bodies 8, 9 and 15 with two values and check the order of the floats, once with calls that suspend and once with calls that return directly. It should invoke the same instance twice and see both runs begin at the first value, and it should change the source array after construction to confirm the copy. A failed resume after the first value must lead to no second call. The three-argument form should still give exactly one call with 0.0f, and the two rejected inputs should throw.

@@ -1,11 +1,13 @@
 /*
  * Implements many unrelated suspend lambda bodies in one continuation class, choosing the body by
- * dispatchId and keeping each body's single input in captured. A caller invokes an instance with
+ * dispatchId and keeping each body's main input in captured. A caller invokes an instance with
  * an argument and a completion; invoke calls create to build a fresh instance for that completion,
  * then runs its first step through invokeSuspend. Each body is a small state machine on
  * resumeState: 0 is the first run, which stores the next state before a suspending call, and a
  * later resume with that state only rethrows or returns the delivered result. Body 14 alone reads
  * resumeState as an index rather than a step, and it makes no call that takes the continuation.
+ * Bodies 8, 9 and 15 also hold a list of step values: they make their animation call once per
+ * value, in order, and a resume goes on with the next value until none is left.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,6 +20,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import app.ui.common.q6_2
 
+// Step values of every instance that is built without its own: one animation call with 0.0f. The
+// array is shared between instances, so nothing may write to it.
+private val DEFAULT_STEP_VALUES: FloatArray = floatArrayOf(0.0f)
+
 // Several suspend lambdas share this class; dispatchId selects which body runs.
 class DispatchCoroutine : SuspendLambda, Function2<Any?, Continuation<Unit>, Any?> {
     /**
@@ -26,7 +32,7 @@
      */
     val dispatchId: Int
     /**
-     * Single input of the body, cast to whatever type the body chosen by dispatchId needs; body 13
+     * Main input of the body, cast to whatever type the body chosen by dispatchId needs; body 13
      * also writes its scope back here before each suspension.
      */
     var captured: Any? = null
@@ -36,6 +42,18 @@
      * its constructor.
      */
     var resumeState: Int = 0
+    /**
+     * Floats that bodies 8, 9 and 15 pass to their animation call, one call per value and in this
+     * order. The other bodies never read it. It is never empty, and its elements are never
+     * written after construction.
+     */
+    private var stepValues: FloatArray = DEFAULT_STEP_VALUES
+    /**
+     * Position in stepValues of the next value to use. It is advanced before each animation call,
+     * so it equals the size of stepValues once the last call has been made. create does not copy
+     * it, so every run starts at the first value.
+     */
+    private var nextStep: Int = 0
 
     /**
      * Used by create for body 13, where the value passed to create becomes captured; the arity
@@ -69,7 +87,8 @@
      * Copies this instance's input into a new one bound to completion. Only body 13 takes value as
      * its input; the others ignore it and reuse captured. Ids 0 to 12 keep their number, and any
      * id outside 0 to 14 maps to 15; for example, id 20 gives a new instance with id 15, which
-     * invokeSuspend runs in its else branch.
+     * invokeSuspend runs in its else branch. Ids 8, 9 and 15 hand their step values on as well,
+     * and the new instance begins with the first of them, however far this one has come.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -78,8 +97,11 @@
             13 -> DispatchCoroutine(2, continuation).also { it.captured = value }
             // Body 14 passes its current resumeState on as the new instance's index.
             14 -> DispatchCoroutine(captured as w.o_2, resumeState, continuation)
+            // Must stand before the range below, which would drop the step values.
+            8, 9 -> DispatchCoroutine(captured, continuation, dispatchId, stepValues)
             in 0..12 -> DispatchCoroutine(captured, continuation, dispatchId)
-            else -> DispatchCoroutine(captured, continuation, 15)
+            // An id outside 0 to 15 has the default step values, so it makes the 0.0f call.
+            else -> DispatchCoroutine(captured, continuation, 15, stepValues)
         }
     }
 
@@ -302,11 +324,18 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
+                }
+                // The first run and every resume go on here with the next unused step value.
+                while (nextStep < stepValues.size) {
                     // Same call as body 9, but the target is read from field e of the captured
                     // q0.m2 instead of being captured directly.
                     val animatable: n.c_2 = (captured as q0.m2).e
-                    resumeState = 1
-                    if (n.c_2.c(animatable, 0.0f, null, null, this, 14) === COROUTINE_SUSPENDED) {
+                    val stepValue = stepValues[nextStep]
+                    // Advanced before the call, so that a resume after suspension does not repeat
+                    // this value.
+                    nextStep++
+                    resumeState = 1
+                    if (n.c_2.c(animatable, stepValue, null, null, this, 14) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -321,9 +350,14 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
+                }
+                // Same loop over the step values as in body 8.
+                while (nextStep < stepValues.size) {
                     val animatable = captured as n.c_2
-                    resumeState = 1
-                    if (n.c_2.c(animatable, 0.0f, null, null, this, 14) === COROUTINE_SUSPENDED) {
+                    val stepValue = stepValues[nextStep]
+                    nextStep++
+                    resumeState = 1
+                    if (n.c_2.c(animatable, stepValue, null, null, this, 14) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -444,13 +478,18 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
+                }
+                // Same loop over the step values as in body 8.
+                while (nextStep < stepValues.size) {
                     val animatable = (captured as x.h0_2).f as n.k_2
-                    val start: Float = 0.0f
-                    // start, spec and h1.o_2(7) are fixed, so each run of this body makes the same
-                    // call on whatever n.k_2 the captured x.h0_2 holds in f.
+                    val stepValue = stepValues[nextStep]
+                    // spec and h1.o_2(7) are built the same way for every call, so the calls of one
+                    // run differ only in stepValue. Each uses whatever n.k_2 the captured x.h0_2
+                    // holds in f at that moment.
                     val spec: n.r0_2 = n.d_2.o(0.0f, 400.0f, 0.5f, 1)
-                    resumeState = 1
-                    if (n.d_2.g(animatable, start, spec, h1.o_2(7), this) === COROUTINE_SUSPENDED) {
+                    nextStep++
+                    resumeState = 1
+                    if (n.d_2.g(animatable, stepValue, spec, h1.o_2(7), this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -460,11 +499,35 @@
     }
 
     /**
-     * General constructor: create uses it for ids 0 to 12 and for 15, copying captured across.
+     * General constructor: create uses it for ids 0 to 12 other than 4, 8 and 9, copying captured
+     * across. An instance built here with id 8, 9 or 15 makes one animation call with 0.0f.
      */
     constructor(captured: Any?, completion: Continuation<Any?>?, dispatchId: Int) : super(2, completion) {
         this.dispatchId = dispatchId
         this.captured = captured
+    }
+
+    /**
+     * Constructor for bodies 8, 9 and 15 with their own step values. One run passes each value to
+     * the animation call in order, and each call starts after the one before it has finished. For
+     * example, id 9 with 1.0f and 0.0f calls with 1.0f first and with 0.0f afterwards. The array
+     * is copied, so later writes to it do not reach this instance. Any other id and an empty array
+     * raise IllegalArgumentException.
+     */
+    constructor(
+        captured: Any?,
+        completion: Continuation<Any?>?,
+        dispatchId: Int,
+        stepValues: FloatArray
+    ) : this(captured, completion, dispatchId) {
+        // The other bodies never read the values, so accepting them would hide a wrong id.
+        if (dispatchId != 8 && dispatchId != 9 && dispatchId != 15) {
+            throw IllegalArgumentException("dispatchId $dispatchId takes no step values")
+        }
+        if (stepValues.isEmpty()) {
+            throw IllegalArgumentException("step values must not be empty")
+        }
+        this.stepValues = stepValues.copyOf()
     }
 
     /**
